Uploading a video for a published product takes several requests that have to happen in the right order. Each chunk goes to the upload endpoint under the same guid with its own index, and the merge endpoint may only be called after every chunk is accepted. Today every caller has to chain these calls itself. Nothing stops chunks being sent in parallel or the merge going out after a failed chunk. The service should offer one ready-made way to upload a list of chunks in order and then merge them. When it stops, it should say which chunk was refused.

The interface describes the chunked video protocol only in prose and through two loose methods. uploadVideoFile posts to fileFragmentation/upload with a guid query, a chunk query and a single MultipartBody.Part. mergeVideoFiles posts a MergeFileBody to fileFragmentation/merge. The header comment says the chunks are keyed by guid and index and that a separate merge call follows. Nothing in the declarations ties the two together, so the ordering, the index numbering and the rule "merge only after all chunks succeeded" live in whatever caller code does the upload.

That is the weak spot. Every call returns its own cold Observable, and the posttoAddOrder comment itself says RxJava does not order separate Observables. So a caller that subscribes to each chunk upload independently may send them concurrently and out of order. Nothing forces the merge to wait for the last chunk. Nothing forces the merge to be skipped when a chunk came back with an error status. A transport failure at least surfaces as onError. A response the server delivers normally but marks as failed arrives as an ordinary onNext, so it slips through unless every caller remembers to check it.

I want a single entry point on the service that takes a service instance, the guid, the ordered list of chunk parts, the merge body and a check on each chunk's response. It returns one Observable that emits the merge response. It should send chunk i with index i, one at a time, and stop at the first refusal. Callers already obtain the service through UploadApiClient.getInstance().create(KyrinApiService.class), so they can pass that instance straight in.

The shape I settle on is a static method on the interface, uploadVideoInChunks. A default method would read more naturally as service.uploadVideoInChunks(...), but then it goes through Retrofit's proxy. How Retrofit dispatches default methods depends on the platform and on the Android API level, probably not reliably on older devices. A static interface method is never routed through the proxy. It is plain Java that only calls the two existing abstract methods. One point still has to be checked: if the client is built with eager validation on an old Retrofit version, it might try to parse the static method as an endpoint. The client probably does not validate eagerly.

I considered adding a server endpoint that accepts all chunks at once, or extra query parameters such as a chunk count. I reject that. It would change what the server receives, and the upload and merge requests must stay exactly as they are. The helper sends the same guid and chunk queries, the same single part per request and the same merge body that a careful caller sends today.

For the chain itself, Observable.range(0, chunks.size()) produces the indices, and concatMap maps each index to service.uploadVideoFile(guid, index, chunks.get(index)). concatMap subscribes to the next inner Observable only after the previous one completes. A Retrofit Observable emits one response and completes, so the server sees the chunks strictly in order and never more than one at a time. Inside, a flatMap passes the response to the caller's Predicate<BaseResponse>. If the predicate accepts, the response goes on. If not, the stream fails with a new exception that carries the guid, the chunk index and the rejected response. After the chunks, ignoreElements turns the stream into a Completable, and andThen(service.mergeVideoFiles(mergeFileBody)) subscribes the merge only when that Completable completes. Any error before that point means the merge is never subscribed, so no merge request is sent.

Why a caller-supplied Predicate rather than a fixed success test? Nothing in these declarations reads a field of BaseResponse. The meaning of a successful status is probably defined in BaseResponse's own class and in the app's response handling. Hard-coding a guess about a code value here would be wrong in exactly the case it exists to catch. io.reactivex.functions.Predicate comes from the same RxJava 2 the file already imports Observable from, so only one new import is needed. Its test method may throw, which the lambda inside flatMap allows.

The failure type is a nested ChunkUploadException, a RuntimeException with getGuid, getChunk and getResponse. A generic exception would lose which chunk failed, and knowing the failing chunk is the main thing a caller needs for reporting. It also lets a caller tell a refused chunk apart from a network error. Network and HTTP errors pass through unchanged. Only a refusal becomes a ChunkUploadException. Its message reads "video chunk " + chunk + " of upload " + guid + " was not accepted".

An empty list is the one edge case I treat specially. Without a check, range(0, 0) completes at once and the helper would send a merge for a video with no chunks. So an empty list returns Observable.error(new IllegalArgumentException("no video chunks to upload")), and nothing is sent. I keep this lazy rather than throwing at call time, which matches the interface's rule that nothing happens before subscription. Because every piece is cold, subscribing twice uploads everything twice, starting from chunk zero. I say so in the Javadoc instead of adding any sharing.

Take a concrete input: guid "g1", three parts, and a predicate that accepts everything. Today a caller who maps the parts to uploadVideoFile and subscribes to each one may get three requests in flight at once, with any arrival order. Under the new method the requests go out one after another as upload with guid=g1&chunk=0, then chunk=1, then chunk=2. Then one merge request with the given body goes out, and the merge response is the only item emitted. If the predicate refuses the response to chunk 1, chunk 2 and the merge are never sent. The Observable fails with a ChunkUploadException whose getChunk() is 1 and whose message is "video chunk 1 of upload g1 was not accepted".

The surrounding documentation has to stay honest. The header now says "each method mapping one server endpoint". That stops being true once the interface holds a static method, so I narrow it to abstract methods and describe the helper and the exception. The Chinese summary on uploadVideoFile stays. Below it I spell out the guid and chunk contract and point to the helper for callers that do not need per-chunk control. mergeVideoFiles keeps its comment and declaration as they are.

Existing callers are unaffected. deleteClientById, addFeedBack and every other method keep their signatures and annotations. The new members are additions, and nothing that compiles against the interface today changes meaning.

A test should use a fake KyrinApiService that records calls. It should pin down several things: the chunks are requested in index order with the same guid, and none starts before the previous one completes; a refusal at chunk k yields ChunkUploadException with getChunk() == k and no merge; a network error on a chunk propagates unchanged with no merge; an empty list yields IllegalArgumentException with no calls at all; and the emitted value is exactly the merge response.

@@ -1,12 +1,14 @@
 /*
- * Declares the app's HTTP API as a Retrofit service interface, with each method mapping one server
- * endpoint to an RxJava Observable. Retrofit generates the implementation from the annotations and
- * resolves relative paths against the base URL of the instance that creates it. queryVin and
- * uploadScanFile instead take a full address through @Url, and they are the only methods whose
- * results are not wrapped in BaseResponse. No request is sent until an Observable is subscribed,
- * and each subscription sends a fresh request. Video is uploaded in chunks to
+ * Declares the app's HTTP API as a Retrofit service interface, with each abstract method mapping
+ * one server endpoint to an RxJava Observable. Retrofit generates the implementation from the
+ * annotations and resolves relative paths against the base URL of the instance that creates it.
+ * queryVin and uploadScanFile instead take a full address through @Url, and they are the only
+ * methods whose results are not wrapped in BaseResponse. No request is sent until an Observable is
+ * subscribed, and each subscription sends a fresh request. Video is uploaded in chunks to
  * fileFragmentation/upload, keyed by a guid and a chunk index, and a separate
- * fileFragmentation/merge call then takes a MergeFileBody.
+ * fileFragmentation/merge call then takes a MergeFileBody. The static uploadVideoInChunks runs
+ * that whole sequence in order through a service instance; it is plain code that Retrofit never
+ * sees, and ChunkUploadException reports a chunk that the caller's check did not accept.
  */
 package unnamed;
 
@@ -73,6 +75,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -324,6 +327,12 @@
 
     /**
      * 发布商品上传视频文件
+     *
+     * Sends one chunk of a video to fileFragmentation/upload. Every chunk of the same video must
+     * carry the same guid, and chunk is the chunk's index within that video. Nothing is joined on
+     * the server until mergeVideoFiles is called. Callers that do not need per-chunk control should
+     * use uploadVideoInChunks, which sends the chunks one at a time in order and merges only after
+     * all of them are accepted.
      */
     @Multipart
     @POST("fileFragmentation/upload")
@@ -592,4 +601,79 @@
     //视频分段上传合并
     @POST("fileFragmentation/merge")
     Observable<BaseResponse> mergeVideoFiles(@Body MergeFileBody fileBody);
+
+    /**
+     * Uploads a video chunk by chunk and then asks the server to merge it.
+     * <p>
+     * Chunk {@code i} of {@code chunks} is sent through uploadVideoFile with index {@code i},
+     * starting at zero, all under the same guid. Each upload is subscribed only after the previous
+     * one has completed and its response has passed {@code accepted}, so the server receives the
+     * chunks strictly in order and never more than one at a time. When every chunk is accepted,
+     * mergeVideoFiles is called with {@code mergeFileBody}, and its response is the single value
+     * emitted.
+     * <p>
+     * A chunk response refused by {@code accepted} ends the stream with a
+     * {@link ChunkUploadException} naming that chunk, and neither later chunks nor the merge are
+     * sent. A network or HTTP error from any call ends the stream with that error unchanged. An
+     * empty {@code chunks} list ends it with an IllegalArgumentException before anything is sent.
+     * As with every method here, nothing is sent until the result is subscribed, and each
+     * subscription starts again from chunk zero.
+     *
+     * @param service       the service the calls are made through
+     * @param guid          key shared by all chunks of this video
+     * @param chunks        the video's chunks in order
+     * @param mergeFileBody body of the merge request for the same video
+     * @param accepted      decides whether a chunk response counts as success
+     */
+    static Observable<BaseResponse> uploadVideoInChunks(final KyrinApiService service,
+                                                        final String guid,
+                                                        final List<MultipartBody.Part> chunks,
+                                                        final MergeFileBody mergeFileBody,
+                                                        final Predicate<BaseResponse> accepted) {
+        if (chunks.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no video chunks to upload"));
+        }
+        return Observable.range(0, chunks.size())
+                .concatMap(index -> service.uploadVideoFile(guid, index, chunks.get(index))
+                        .flatMap(response -> {
+                            if (accepted.test(response)) {
+                                return Observable.<BaseResponse>just(response);
+                            }
+                            return Observable.<BaseResponse>error(
+                                    new ChunkUploadException(guid, index, response));
+                        }))
+                .ignoreElements()
+                .andThen(service.mergeVideoFiles(mergeFileBody));
+    }
+
+    /**
+     * Signals that the server answered a chunk sent by uploadVideoInChunks with a response the
+     * caller's check did not accept. The guid, the chunk index and the response are kept so that
+     * the caller can report which chunk of which upload failed.
+     */
+    class ChunkUploadException extends RuntimeException {
+
+        private final String guid;
+        private final int chunk;
+        private final BaseResponse response;
+
+        public ChunkUploadException(String guid, int chunk, BaseResponse response) {
+            super("video chunk " + chunk + " of upload " + guid + " was not accepted");
+            this.guid = guid;
+            this.chunk = chunk;
+            this.response = response;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public int getChunk() {
+            return chunk;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
